Gravity breaks down when one end of its segment has no finite position. If p1 or p2 lies at infinity, its coordinates are divided by zero, the resulting infinite or NaN force is added to every mass, and the potential energy is spoiled too. A mass that has taken in such a value probably never recovers, even after the point returns. While the segment has no finite direction, gravity should exert no force and report zero energy, consistently across probing, force calculation and energy. It should resume once both points are finite. Results for ordinary segments must keep their values.

Gravity takes its direction and size from the vector between p1 and p2. Both points carry homogeneous coordinates, so every reader first divides xr and yr by zr. That is fine for ordinary points, but a zr of zero is a legitimate way to describe a point at infinity. The existing comment in probeForces even says that this gives infinite or NaN forces, and then the code goes on and uses them.

The division appears three times, in probeForces, calculateForces and potentialEnergy, each with its own x1, y1, x2 and y2. None of the three checks the outcome. The two force methods then repeat the same pair of assignments to fx and fy. So the missing case is missing in three places, and adding it separately to each would leave three copies that have to agree forever.

The effect is worse than one wrong frame. The forces are added to what is already in f or in the mass, so a NaN there wipes out the contributions of every other behavior as well. From there the value presumably reaches velocities and positions, and arithmetic on NaN only yields more NaN. Moving the point back would then repair the force but not the mass.

Take p1 as (0, 0, 1) and p2 as (0, -10, 0) with strength 0.02. Today x2 is 0/0, which is NaN, and y2 is negative infinity. That makes fx NaN and fy negative infinity. If f.x held 0.3 from another behavior, it becomes NaN. With the new code the direction is the zero vector, fx and fy are 0, and for a finite mass f.x stays at 0.3.

The ordinary case has to come out as it does now. With p1 at (0, 0, 1), p2 at (0, -10, 1), strength 0.02 and a mass of 2, the present lines give fy as -0.2 and add -0.4 to f.y. The new lines take the difference as -10, multiply by the same strength and add the same -0.4. Scaling p2 to (0, -20, 2) changes nothing, because the division by zr stays.

I put the reading of the points into one private method, currentDirection, which returns p2 minus p1 or the zero vector. A second one, updateFieldForce, multiplies that by strength and stores fx and fy for the two force methods. The energy needs the direction without the strength already applied, because its formula multiplies by -m.mass * strength itself, so it calls currentDirection directly and keeps its order of multiplication.

Zero is the value I want for the degenerate case, rather than the last finite direction. Holding the last direction would need remembered state, and the result would then depend on how the point got to infinity. The class comment promises that the points' current coordinates are read on every call, and zero keeps that promise. A unit vector towards the point at infinity is tempting too, but the size of this force comes from the segment's length, so any chosen length would be invented.

The test looks at the two differences, not at zr. That covers a zero zr on either point, both points at infinity, where infinity minus infinity is NaN, and a quotient that overflows because zr is extremely small. If only one part is unusable, I still drop both: keeping the other would push the masses along an axis that has nothing to do with the segment.

I deliberately do not add a tolerance for a small zr. A point with a tiny but nonzero zr still yields a finite, very large force, exactly as now. Choosing a cutoff would need knowledge of how the coordinates are normally scaled, and a wrong cutoff would silently switch off gravity for valid segments. The check also leaves strength alone, so an odd strength set by a user still passes through as it does today and is not disguised as a missing direction.

The check cannot be moved to the point where the points are assigned. The mode that adds gravity interactively creates the object with the empty constructor and sets s, p1, p2 and masses directly, so there is no single entry to guard. Besides, the points can move after that. Those fields keep their names and types, and the methods keep their signatures, so that way of building a Gravity works as before.

currentDirection returns a new two-element array instead of writing to private fields. Today potentialEnergy works on locals and does not touch fx and fy, and I want to keep it free of side effects, since a script or the display may well ask for the energy between two force steps. The price is a small short-lived array per call, which I accept for a method that already does four divisions.

In potentialEnergy the local l, the length of the segment, is computed with a square root, yet the energy sum uses only the coordinate differences. It goes away with the coordinates it was built from. The sum itself is the same expression, with d[0] and d[1] in place of the two differences, which also matches the comment above it that already calls the vector d. For d (0, -10), strength 0.02, mass 1 and y 5 it still gives 1.0.

For the degenerate points above, the energy today is NaN, because NaN times m.x enters the sum. Afterwards each finite mass contributes zero and the total is 0.0, in line with the zero force. One tiny numeric difference remains: where the points share an x or y, fx or fy could be negative zero, and with a positive strength it is now plain zero. The two compare equal, so I do not carry the old form along. The comments on the class and on fx and fy need the new case spelled out.

A test should pin down the ordinary example for probeForces and calculateForces, and then repeat it with zr zero on p1, on p2 and on both. In each degenerate case f must keep a value it held beforehand, fx and fy must be zero and the energy must be zero. The last check is recovery: set zr back to 1 on the same object and expect -0.2 for fy again, which proves that nothing from the degenerate state is remembered.

@@ -3,8 +3,10 @@
  * from p1 to p2, scaled by strength and each mass. setParams must run first: it binds the segment
  * and both points, attaches this behavior to the segment and keeps a reference to the simulation's
  * mass list. After that, calculateForces, probeForces and potentialEnergy read the points' current
- * homogeneous coordinates on every call. The inspector, formula fields and the setter all read and
- * write the same strength field.
+ * homogeneous coordinates on every call. While p1 or p2 lies at infinity there is no finite vector
+ * between them; the behavior then exerts no force and reports zero energy until both points are
+ * finite again. The inspector, formula fields and the setter all read and write the same strength
+ * field.
  */
 package de.telnetec.animations;
 
@@ -40,7 +42,7 @@
 
   /**
    * Force per unit mass from the latest probeForces or calculateForces call; each call overwrites
-   * it.
+   * it. Both parts are zero if the segment had no finite direction at that call.
    */
   public double fx, fy;
 
@@ -101,16 +103,7 @@
    */
   @Override
   public void probeForces(double mass, int ind, double fr, Point2D cur, Point2D f) {
-    // Homogeneous coordinates are divided by zr; a zr of zero gives infinite or NaN forces.
-    double x1 = p1.coord.xr / p1.coord.zr;
-    double y1 = p1.coord.yr / p1.coord.zr;
-    double x2 = p2.coord.xr / p2.coord.zr;
-    double y2 = p2.coord.yr / p2.coord.zr;
-
-    // Force per unit mass is (p2 - p1) * strength. For example, p1 (0,0), p2 (0,-10) and strength
-    // 0.02 give (0,-0.2).
-    fx = -(x1 - x2) * strength;
-    fy = -(y1 - y2) * strength;
+    updateFieldForce();
 
     // The force is added rather than assigned, so contributions from other behaviors on f are
     // kept.
@@ -120,14 +113,7 @@
 
   @Override
   public void calculateForces() {
-
-    double x1 = p1.coord.xr / p1.coord.zr;
-    double y1 = p1.coord.yr / p1.coord.zr;
-    double x2 = p2.coord.xr / p2.coord.zr;
-    double y2 = p2.coord.yr / p2.coord.zr;
-
-    fx = -(x1 - x2) * strength;
-    fy = -(y1 - y2) * strength;
+    updateFieldForce();
 
     // masses is the list bound in setParams, and it stays null until then.
     for (int i = 0; i < masses.size(); i++) {
@@ -141,14 +127,9 @@
 
   @Override
   public double potentialEnergy() {
-    double x1 = p1.coord.xr / p1.coord.zr;
-    double y1 = p1.coord.yr / p1.coord.zr;
-    double x2 = p2.coord.xr / p2.coord.zr;
-    double y2 = p2.coord.yr / p2.coord.zr;
-
     // The energy follows the force direction from p1 to p2, and each mass contributes
-    // through its x and y.
-    double l = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+    // through its x and y. Without a finite direction d is zero here, just as for the forces.
+    double[] d = currentDirection();
 
     // This local hides the field and reads the simulation's list directly.
     Vector masses = kernel.simulation.masses;
@@ -158,7 +139,7 @@
       // The energy is -m * strength * (d · position) with d = p2 - p1, so its negative gradient
       // equals the force above. For example, d (0,-10), strength 0.02, mass 1 and y 5 give -1 *
       // 0.02 * (-50) = 1.0.
-      pe += -m.mass * strength * ((x2 - x1) * m.x + (y2 - y1) * m.y);
+      pe += -m.mass * strength * (d[0] * m.x + d[1] * m.y);
     }
     return pe;
   }
@@ -242,6 +223,44 @@
   }
 
   /**
+   * Sets fx and fy to the force per unit mass for the points' current positions.
+   */
+  private void updateFieldForce() {
+    double[] d = currentDirection();
+
+    // Force per unit mass is (p2 - p1) * strength. For example, p1 (0,0), p2 (0,-10) and strength
+    // 0.02 give (0,-0.2).
+    fx = d[0] * strength;
+    fy = d[1] * strength;
+  }
+
+  /**
+   * Returns the vector from p1 to p2 as a new array with its x and y part.
+   * <p>
+   * A point at infinity has a zr of zero, so the vector has no finite length. The zero vector is
+   * returned in that case, because an infinite or NaN force would spoil the masses for good.
+   */
+  private double[] currentDirection() {
+    double x1 = p1.coord.xr / p1.coord.zr;
+    double y1 = p1.coord.yr / p1.coord.zr;
+    double x2 = p2.coord.xr / p2.coord.zr;
+    double y2 = p2.coord.yr / p2.coord.zr;
+
+    double dx = x2 - x1;
+    double dy = y2 - y1;
+
+    // One unusable part drops both; the other part alone would point in a wrong direction.
+    if (!isFiniteNumber(dx) || !isFiniteNumber(dy)) {
+      return new double[]{0.0, 0.0};
+    }
+    return new double[]{dx, dy};
+  }
+
+  private static boolean isFiniteNumber(double d) {
+    return !Double.isNaN(d) && !Double.isInfinite(d);
+  }
+
+  /**
    * the attribute IDs
    */
   private static final int
